The start and end points of a shape fill can be stored, but there is no way to get them back, so whatever draws the fill cannot know where it begins or ends. Callers should be able to obtain each point's values in a point of their own. Changing that point afterwards must not alter the stored fill. Existing setters and accessors keep working as they do.

The start and end points are private and this class only ever takes them in. copyEndTo calls copyTo on the caller's point with this.endPoint as the destination, and copyStartTo does the same for the start point. Nothing carries the values in the other direction. This matters in practice: the frame-reading code fills both points for every fill it builds, while the pen conversion code reads weight, opacity, count, flags, extent, radius and the pair, and could not take the points into account even if it wanted to.

The obvious answer is a pair of plain getters, like the ones the scalar fields have. I don't want that here, because the type is mutable and the class comment says the object owns its two instances. A getter would hand out the live point, and a caller adjusting it for drawing would silently rewrite the fill. Returning a fresh copy would be safe too, but it allocates on every read, while the existing methods are built around reusing instances. So I let the caller supply the destination and call copyTo from the stored point. It is the mirror image of copyEndTo and needs nothing from MutablePointF that isn't already used.

Naming needs some care. copyEndTo already means copying the argument into the end point, despite how it reads, and renaming it would break callers. I call the new methods readStartInto and readEndInto, so that the direction is clear and neither can be mistaken for an overload of the old pair. The class comment should describe both directions. The constructor comment needs mending as well: it says the copy methods never pass null to copyTo, which holds for the two storing methods but not for a destination that comes from the caller. That destination must be non-null, which I state in the documentation in the same way as the existing requirement on arguments, without adding a check.

Take an end point at 3, 4 passed to copyEndTo. Today those values land in this.endPoint and no method of the class gives them back. With the new method, passing an empty point to readEndInto leaves it at 3, 4, and moving it to 10, 10 afterwards leaves the stored end point at 3, 4. This assumes copyTo transfers the coordinates by value, which the present use implies but which I should confirm in MutablePointF. If no point has been stored yet, the destination receives whatever a newly constructed MutablePointF holds, and any earlier values in it are probably overwritten. I don't try to signal the unset case; the plain accessors make no such distinction either.

A test should store two different points and read both back, so that a mix-up between start and end shows. It should then change the destination and read again to pin down independence, and also read from a freshly constructed object to confirm that this works before anything is stored.

@@ -3,7 +3,9 @@
  * extent, a pair and two points. Most fields are set and read through plain accessors with no
  * checks. The start and end points are owned by this object and allocated in the constructor.
  * Callers hand a point to copyStartTo or copyEndTo, which calls that point's copyTo with the
- * stored point, so the stored instances are reused rather than replaced.
+ * stored point, so the stored instances are reused rather than replaced. To get the values back,
+ * callers hand their own point to readStartInto or readEndInto, which copy in the other direction.
+ * The stored instances themselves are never handed out.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.params;
 
@@ -25,7 +27,8 @@
     private MutablePointF endPoint;
 
     /**
-     * Allocating both points here means the copy methods never pass null to copyTo.
+     * Allocating both points here means copyStartTo and copyEndTo never pass null to copyTo, and
+     * that readStartInto and readEndInto work even before a point has been stored.
      */
     public FillShapeData() {
         super();
@@ -69,6 +72,22 @@
      */
     public final void copyEndTo(final MutablePointF mutablePointF) {
         mutablePointF.copyTo(this.endPoint);
+    }
+
+    /**
+     * Copies the stored start point into the given point, the reverse of copyStartTo. The argument
+     * must be non-null; it stays the caller's own, so changing it later does not affect this object.
+     * If no start point has been stored, it receives the values of a new MutablePointF.
+     */
+    public final void readStartInto(final MutablePointF target) {
+        this.startPoint.copyTo(target);
+    }
+
+    /**
+     * Same as readStartInto but with the end point, the reverse of copyEndTo.
+     */
+    public final void readEndInto(final MutablePointF target) {
+        this.endPoint.copyTo(target);
     }
 
     public final void setFlags(final int flags) {
